The chat input panel decides in several places whether the send button or the extension button is on screen, and each place sets both visibilities by hand. A change to one can easily leave both buttons showing, or neither. Make that either/or rule live in one place, without altering which button users see in any situation, including for text made only of spaces.

The same pair of assignments appears five times. hideAudioButton has both arrangements in an if/else, afterInputTextChanged has both again with the branches the other way round, and showAudioButton has the "extension visible, send gone" arrangement on its own. Every copy encodes one rule: exactly one of sendButton and extImageView is visible. Nothing enforces it, though. Someone who adjusts a single assignment in one branch gets two buttons or an empty spot, and the mirrored branches make such a slip hard to see when reading.

What really differs between the three methods is the condition, so that is all each should state. I want a small private method that takes a boolean and sets both views from it, with each caller passing its own answer. showAudioButton simply passes false, because voice mode always offers the extension button whatever the field contains.

It is tempting to go further and have one method that reads the text and decides for everybody, but that would change behaviour. hideAudioButton tests the raw text with TextUtils.isEmpty, while afterInputTextChanged tests editStr, which is trimmed. Take three spaces in the field. Leaving voice mode today finds the text non-empty and shows sendButton, while the text-change handler gets a trimmed length of 0 and shows extImageView. With the shared method, the first call passes true and the second passes false, so both outcomes stand. For "hi" both pass true and the send button shows, as now; for an empty field both pass false. Whether the two conditions ought to agree is a separate product question, and the comments in both places show the difference is known, so I keep the conditions and those comments as they are.

afterInputTextChanged also calls activity.getCurrentFocus() in its non-empty branch and throws the result away. On the platform that is a plain lookup of the focused view, so it contributes nothing to the button choice, and I drop it along with the branch it sits in. The one thing I am assuming is that the host activity does not override it with side effects, which would be very unusual. The order of the two setVisibility calls becomes the same everywhere; both run back to back within one call, so no intermediate state should be drawn.

The public signature of afterInputTextChanged stays put, and the new method is private, so the chat activity that registers listeners on the panel has nothing to adapt to. A test with an inflated panel should pin the visibility of both buttons together, never just one, for an empty field, "hi" and a spaces-only field, once after a text change and once after leaving voice mode. It should also check that entering voice mode with "hi" typed shows the extension button and hides send. The spaces-only case matters most, since it is the one a later attempt to merge the conditions would silently break.

@@ -262,14 +262,17 @@
         binding.editText.setVisibility(View.VISIBLE);
         // No trimming here, unlike afterInputTextChanged, so text made only of spaces still shows
         // the send button.
-        if (TextUtils.isEmpty(binding.editText.getText())) {
-            binding.extImageView.setVisibility(View.VISIBLE);
-            binding.sendButton.setVisibility(View.GONE);
-        } else {
-            binding.extImageView.setVisibility(View.GONE);
-            binding.sendButton.setVisibility(View.VISIBLE);
-        }
+        showSendButton(!TextUtils.isEmpty(binding.editText.getText()));
         binding.audioImageView.setImageResource(R.drawable.chat_icon_keyboard);
+    }
+
+    /**
+     * Exactly one of the send button and the extension button is visible: the send button when
+     * show is true, otherwise the extension button.
+     */
+    private void showSendButton(boolean show) {
+        binding.sendButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.extImageView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -622,8 +625,7 @@
     private void showAudioButton() {
         binding.audioButton.setVisibility(View.VISIBLE);
         binding.editText.setVisibility(View.GONE);
-        binding.extImageView.setVisibility(View.VISIBLE);
-        binding.sendButton.setVisibility(View.GONE);
+        showSendButton(false);
 
         binding.audioImageView.setImageResource(R.drawable.chat_icon_sound);
 
@@ -662,14 +664,7 @@
         // Uses the trimmed text, so spaces alone keep the extension button visible instead of the
         // send button.
         String editStr = binding.editText.getText().toString().trim();
-        if (editStr.length() > 0) {
-            activity.getCurrentFocus();
-            binding.sendButton.setVisibility(View.VISIBLE);
-            binding.extImageView.setVisibility(View.GONE);
-        } else {
-            binding.sendButton.setVisibility(View.GONE);
-            binding.extImageView.setVisibility(View.VISIBLE);
-        }
+        showSendButton(editStr.length() > 0);
     }
 
 
